The paged list base screen gets confused when requests overlap. A pull-to-refresh, a load-more and the reload in onStart can each start a request while another is still running. Every reply is then applied against whatever the shared page counter holds when it arrives. A late page‑1 reply can be appended to stale rows, and a late page‑2 reply can wipe the list. A reply can also arrive after the screen has gone to the background. Only the newest request should affect the list, and a page that is still loading must not be skipped.

Today infoSearch fires an xUtils GET and throws away the handle that x.http().get returns. Nothing stops a second call while the first is still running. Both callbacks read the shared field currentPage when their reply lands, not the value that was in force when the request left. That field decides whether rows are replaced or appended, with the check currentPage == 1 before listAdapter.Clear(). It also decides whether a failure steps the counter back, with currentPage > 1 followed by currentPage--.

Three entry points move the counter and call infoSearch. onRefresh sets it to 1, onLoadMore increments it, and onStart sets it to 1 again. A subclass may also call infoSearch directly, as the plan screen does. None of them checks whether a request is already on its way, so overlapping requests are ordinary user behaviour. A user can pull to refresh while the footer is still loading, or leave the screen and come back while a page is in flight.

Take a refresh that is running for page 1 when the user reaches the bottom and triggers load-more. currentPage becomes 2 and a second request goes out for page 2. The page‑1 reply then arrives with currentPage at 2, so Clear() is skipped and the fresh first page is appended below the old rows. Then the page‑2 reply is appended as well, and the list ends up with duplicated, stale content.

The reverse case also goes wrong. A load-more for page 2 is running and the user pulls to refresh, so currentPage becomes 1. If the page‑2 reply lands after the page‑1 reply, it sees currentPage == 1, clears the list and leaves only the second page's rows showing. The footer decision from list.length() < 10 is then made on the wrong page too. Failure handling has the same problem: a stale error decrements a counter that belongs to a newer request.

The fix is to give every request its own identity and its own page. In infoSearch I capture the page in a final local, page, before the request goes out. I also take a fresh serial number from a private counter, requestSerial. Each callback first checks that its serial is still the current one, and returns straight away if it is not. Inside onSuccess, the decision to replace rows then rests on page == 1 rather than on the live field. The rollback becomes currentPage = page - 1 when page > 1. With the serial guard in place this gives the same number the old decrement gave for a lone request: a failed page 4 still leaves currentPage at 3, so the existing comment stays true.

I also keep the Callback.Cancelable that get returns, in a protected field searchCancelable. A new infoSearch cancels the previous one through a small cancelSearch helper, which also bumps the serial so that any late callback from the old task is ignored. Cancelling on its own is not enough. In xUtils the cancellation callbacks are delivered later on the main thread, so the old task's onCancelled and onFinished can run after the new request has called showProgress. Without the serial guard they would call dismissProgress and close the new spinner, which is why every callback is guarded, including onCancelled and onFinished.

Another approach the code suggests is to drop new requests while one is running, for every entry point. That would be wrong for refresh and onStart. A refresh is a deliberate request for the newest first page and should win over a half-finished load-more. So refresh and onStart supersede: they set page 1 and cancel. Load-more is different. If it superseded, a running page‑2 request would be cancelled, currentPage would go to 3, and page 2's rows would never be added. So onLoadMore now returns without touching the counter while isSearching() reports a request in flight. I considered calling onLoadMoreComplete there, but the running request already resets both pull states in onSuccess and onError, so the footer is released in any case.

isSearching() is just searchCancelable != null. The current request's onFinished clears the field, and only after its serial check, so a late onFinished from a superseded task cannot clear the handle of its successor. onFinished still calls dismissProgress for the current request, so the spinner closes on every outcome as before. The comment there stays accurate.

Leaving the screen is the last gap. A reply that arrives after the activity has stopped still updates views and can show a toast over some other screen. onStart reloads from page 1 anyway, so nothing is lost by cancelling in a new onStop. It calls super.onStop(), cancels the search, dismisses the progress dialog and resets both pull states, because the cancelled request will not reach its own completion calls. The subsequent onStart then starts cleanly. Subclasses that override onStop will still call through super, as they already must for the framework.

Some things stay as they are. Subclasses still fill xutilsParams in GetUrlandParam, finishForresult still receives the clicked position, and the JSON handling, messages, the 10‑row footer rule and the literal "pager.totalRows" key are untouched. Callers that call infoSearch directly keep working. The only difference for them is that a call made while an earlier one is still running now replaces that earlier one instead of racing it.

Edge cases: a refresh started during a refresh simply replaces the first, and only the second reply is shown. A failure on page 1 leaves currentPage at 1, as before. If xutilsParams is still null, get is never reached. The serial has already been bumped by then, but searchCancelable stays null, so load-more is not blocked afterwards. The JSONException branch still leaves the counter where it is. That is existing behaviour and I am not widening this change to cover it.

With the new lines, the first scenario plays out as follows. The refresh is in flight with serial n and page 1, and load-more is now ignored because isSearching() is true. Its reply then clears the list and adds page 1 as intended. In the second scenario the pull to refresh cancels the page‑2 task and moves the serial on. When that task's reply or cancellation shows up, it fails the check serial != requestSerial and is discarded, and the page‑1 reply alone defines the list.

A test should pin down four things. A stale success after a newer refresh neither clears nor appends. A load-more during a refresh leaves currentPage unchanged and starts no request. A failed page 3 that is current leaves currentPage at 2. A stale onFinished neither dismisses the newer progress nor clears searchCancelable. A further check is that onStop followed by a late reply changes no rows.

@@ -54,6 +54,10 @@
 	protected boolean chaxun = true;
 	/** 网络请求参数 */
 	public BaseXutilsParams xutilsParams = null;
+	/** 正在进行的列表请求，没有时为 null */
+	protected Callback.Cancelable searchCancelable = null;
+	/** 请求序号，只有最新一次请求的应答会被处理 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,7 @@
 			@Override
 			public void onRefresh() {
 				// Restarting at page 1 makes onSuccess clear the old rows before adding new ones.
+				// infoSearch cancels any page still loading, so only this reply is applied.
 				currentPage = 1;
 				infoSearch();
 			}
@@ -120,6 +125,11 @@
 		listView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// While a request is still running, another load-more would cancel it and skip
+				// that page, so it is ignored. The running request resets the footer when done.
+				if (isSearching()) {
+					return;
+				}
 				// The counter is raised before the request; onSuccess and onError lower it again
 				// if this page fails.
 				currentPage++;
@@ -150,13 +160,39 @@
 	public void GetUrlandParam() {
 	}
 
+	/** 是否有列表请求正在进行 */
+	protected boolean isSearching() {
+		return searchCancelable != null;
+	}
+
+	/** 取消正在进行的列表请求；之后到达的应答都会被忽略 */
+	protected void cancelSearch() {
+		if (searchCancelable != null) {
+			searchCancelable.cancel();
+			searchCancelable = null;
+		}
+		requestSerial++;
+	}
+
 	public void infoSearch() {
+		// A newer search supersedes one still running; the old task's late callbacks are
+		// recognised by their serial and ignored.
+		cancelSearch();
 		showProgress();
-		// GetUrlandParam must assign xutilsParams here, because the next line dereferences it.
+		// GetUrlandParam must assign xutilsParams here, because the get call dereferences it.
 		GetUrlandParam();
-		x.http().get(xutilsParams.getParams(), new Callback.CommonCallback<String>() {
+		// Each request keeps the page it asked for, so a reply never depends on what
+		// currentPage holds by the time it arrives.
+		final int page = currentPage;
+		final int serial = ++requestSerial;
+		searchCancelable = x.http().get(xutilsParams.getParams(), new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String response) {
+				// A reply for a superseded or cancelled request must not touch the list, the
+				// progress dialog or the page counter.
+				if (serial != requestSerial) {
+					return;
+				}
 				dismissProgress();
 				LogUtils.LogV("列表", response);
 				// Both pull states are reset whatever the reply holds, so the list does not stay
@@ -191,7 +227,7 @@
 						}
 						// Only page 1 replaces the rows; later pages append. A non-ok reply on
 						// page 1 leaves the old rows showing.
-						if (currentPage == 1) {
+						if (page == 1) {
 							listAdapter.Clear();
 						}
 						for (int i = 0; i < list.length(); i++) {
@@ -208,8 +244,8 @@
 					} else {
 						// Stepping back makes the next load-more ask for the same page. For
 						// example, a failed page 4 leaves currentPage at 3.
-						if (currentPage > 1) {
-							currentPage--;
+						if (page > 1) {
+							currentPage = page - 1;
 						}
 						ToastUtil.showToast(XutilsListHesActivity.this, "返回:" + json.getString("message"));
 					}
@@ -221,24 +257,36 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (serial != requestSerial) {
+					return;
+				}
 				dismissProgress();
 				listView.onRefreshComplete();
 				listView.onLoadMoreComplete();
 				// This is the same rollback as for a non-ok reply; on page 1 the counter stays at
 				// 1.
-				if (currentPage > 1) {
-					currentPage--;
+				if (page > 1) {
+					currentPage = page - 1;
 				}
 				ShowMessage(R.string.onError);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				// Cancellation is delivered later; by then a newer request may own the progress
+				// dialog, so only the current request may dismiss it.
+				if (serial != requestSerial) {
+					return;
+				}
 				dismissProgress();
 			}
 
 			@Override
 			public void onFinished() {
+				if (serial != requestSerial) {
+					return;
+				}
+				searchCancelable = null;
 				// Progress is dismissed here as well, so it closes on every outcome.
 				dismissProgress();
 			}
@@ -267,4 +315,17 @@
 		currentPage = 1;
 		infoSearch();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A reply arriving while the screen is hidden must not update it; onStart reloads from
+		// page 1 anyway. The cancelled request no longer resets the pull states, so do it here.
+		cancelSearch();
+		dismissProgress();
+		if (listView != null) {
+			listView.onRefreshComplete();
+			listView.onLoadMoreComplete();
+		}
+	}
 }
